The speed-of-sound window only shows a speed. In acoustic work the next thing almost always wanted is the wavelength at some frequency, and today that means copying the speed out and dividing by hand. The window should also take a frequency in the audible range, 20 to 20000 Hz, and show the matching wavelength in metres. A bad or out-of-range frequency should flag only the wavelength and leave a valid speed on screen. Bad temperature or humidity should flag both results. Existing speed results and messages must stay exactly as they are.

Today the window has two inputs, relative humidity and temperature, and one output, the speed field. The Compute listener parses both inputs with Double.valueOf and drops their signs with Math.abs. It checks them with inputValid (0 to 30 degrees and 0 to 100 percent, ends included). It then asks CalculateSpeedOfSound for the speed and writes it truncated to one decimal. Any failure writes "Invalid Input" into the speed field. Nothing in the window relates the speed to a frequency. Going from speed to wavelength is the most common next step, and the sibling tools in this program deal with resonance and reverberation, where wavelengths matter.

I want a third row in the grid. It holds a "Frequency (20-20000 Hz)" label and field on the left, and a "Wavelength (m)" label and read-only-in-spirit result field on the right. The columns mirror the rows above: labels at x 0 and 3 spanning two cells, the input at x 2, the output at x 5 spanning two cells like the speed field. The add helper resets all four grid values on every call, so reusing the shared constraints object is safe. The frequency field starts at "1000". The wavelength field starts at "0.331", which matches the "331.4 " already shown in the speed field divided by 1000 and truncated the way the new code truncates.

I keep frequency handling apart from the existing speed path so the speed results cannot change. The speed is worked out exactly as before. Only after that does a new outer method, showWavelength, read the frequency and write the wavelength. A bad frequency therefore touches only the wavelength field, and the speed stays valid on screen. The other way round cannot hold, because the wavelength needs the speed. So both the NumberFormatException branch and the inputValid-false branch also write "Invalid Input" into the wavelength field.

I could have widened inputValid to take three arguments. But it is package-private and may well be exercised directly by the window's test. Changing its signature or meaning would break callers for no gain. A separate frequencyValid beside it keeps the two checks independent and testable the same way, and inputValid keeps its exact behaviour.

I also considered putting the wavelength logic inside the Compute inner class. An outer method works just as well, because Compute is a non-static inner class and already calls inputValid on the outer instance. It also keeps actionPerformed short. The frequency and wavelength fields are declared next to the other JTextField members, after the container field. They are assigned in the constructor before anything can click Compute.

The sign question needs a decision. Temperature and humidity go through Math.abs before the range check, so -5 degrees counts as 5. I do not copy that for frequency. A negative frequency has no physical reading, and quietly flipping it would hide a typo. frequencyValid accepts 20 to 20000 inclusive and nothing else, and its comment says so, so the difference is documented where it lives.

Next is which speed to divide. The displayed speed is truncated to one decimal, and dividing that would stack two truncations. So I call showWavelength with the untruncated result before the line that cuts it for display. Suppose CalculateSpeedOfSound returns 343.27 and the frequency is 20. The untruncated path gives 17.1635, which shows as 17.163. Dividing the displayed 343.2 would give 17.16. At 1000 Hz both give 0.343, so the difference only shows at low frequencies, but the more faithful figure costs nothing.

For display I truncate to three decimals with (int)(length * 1000) / 1000.0, which is millimetres. That is the same toward-zero style the speed uses, with its own comment and example. Three decimals make sense because at the top of the range the wavelength is under two centimetres. For 343.27 at 20000 Hz the value is 0.0171635, shown as 0.017. One decimal would print 0.0 there. The int cast is safe: the largest possible wavelength is under twenty metres at 20 Hz, so the scaled value stays far below the int limit.

Walking through inputs under the present lines: humidity 50, temperature 20 and any frequency text produce a speed and nothing else. Under the new lines, the same inputs with frequency "1000" also fill the wavelength with the speed over 1000. With frequency "abc", Double.valueOf throws inside showWavelength, the wavelength reads "Invalid Input", and the speed still shows its number. With temperature 45, inputValid fails and both fields read "Invalid Input", as the speed field alone does today.

Some edge cases come for free. An empty frequency field makes Double.valueOf throw, so it is invalid rather than zero. That also rules out division by zero, since zero is below 20 anyway. "NaN" parses, but every comparison with NaN is false, so frequencyValid rejects it. "Infinity" fails the upper bound. Exactly 20 and exactly 20000 pass because both comparisons are inclusive, matching how inputValid treats its ends.

The header comment currently says the single Compute listener reads both fields and writes into the speed field. That is now false, so I rewrite it. It should mention the frequency field, its range, the three-decimal wavelength, and that a bad frequency leaves the speed intact. The inputValid comment stays true as it is. The grid comment about the empty row 1 still holds, and row 3 gets its own short comment.

Callers are unaffected. Application only calls the no-argument constructor. The tests construct the window and list the class among the tools, and none of that changes shape. No existing text changes: the labels, the "Invalid Input" message and the speed formatting stay as they are. The visible differences are the new row and the new field.

A test should pin down the following. frequencyValid accepts 20 and 20000 and rejects 19.9, 20000.1, -1000 and NaN. With valid temperature and humidity, clicking Compute fills both fields. A frequency of "abc" sets only the wavelength to "Invalid Input" and leaves the speed text numeric. An out-of-range temperature sets both fields to "Invalid Input". A check that the wavelength equals the untruncated speed over the frequency, cut to three decimals, would guard against someone later dividing the displayed value instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that reads relative humidity and temperature, checks them against fixed ranges
- * and shows the speed of sound that CalculateSpeedOfSound returns, cut to one decimal. A single
- * Compute listener reads both fields and writes either the result or "Invalid Input" into the
- * speed field.
+ * and shows the speed of sound that CalculateSpeedOfSound returns, cut to one decimal. A frequency
+ * field, checked against the audible range, turns that speed into a wavelength cut to three
+ * decimals. A single Compute listener reads all three fields and writes either the results or
+ * "Invalid Input" into the speed and wavelength fields; a bad frequency leaves the speed intact.
  */
 package valraro;
 
@@ -75,6 +76,21 @@
 
 		add(speed, layout,
 			constraints, 5, 2, 2, 1);
+
+		// Row 3 turns the speed into a wavelength at the frequency given on its left.
+		add(new JLabel("Frequency (20-20000 Hz)"), layout,
+			constraints, 0, 3, 2, 1);
+
+		frequency = new JTextField("1000", 5);
+		add(frequency, layout,
+			constraints, 2, 3, 1, 1);
+
+		add(new JLabel("Wavelength (m)"), layout,
+			constraints, 3, 3, 2, 1);
+
+		wavelength = new JTextField("0.331", 5);
+		add(wavelength, layout,
+			constraints, 5, 3, 2, 1);
 	}
 
 	class Compute implements ActionListener
@@ -95,6 +111,7 @@
 			}
 			catch(NumberFormatException ex){
 				speed.setText("Invalid Input");
+				wavelength.setText("Invalid Input");
 				return;
 			}
 
@@ -103,12 +120,15 @@
 					CalculateSpeedOfSound(temper, 
 							      humidity_value);
 				double result = CSS.calculateSpeedOfSound();
+				// The wavelength uses the speed before it is cut for display.
+				showWavelength(result);
 				// Truncates toward zero at one decimal, e.g. 343.27 becomes 343.2.
 				result = (int)(result * 10) / 10.0;
 				speed.setText("" + result);
 			}
 			else{
 				speed.setText("Invalid Input");
+				wavelength.setText("Invalid Input");
 			}
 			
 		}
@@ -126,11 +146,53 @@
 	}
 
 	/**
+	 * Accepts 20 to 20000 Hz, ends included. Unlike the other inputs the sign is kept, so a
+	 * negative frequency is rejected rather than turned positive.
+	 */
+	boolean frequencyValid(double frequency_value){
+		if(frequency_value >= 20 && frequency_value <= 20000)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Reads the frequency field and writes the wavelength for the given speed, cut to three
+	 * decimals, or "Invalid Input" when the frequency cannot be read or is out of range. The
+	 * speed field is never touched here.
+	 */
+	private void showWavelength(double speed_value)
+	{
+		double frequency_value = 0;
+
+		try{
+			frequency_value = Double.valueOf(frequency.getText()).
+				doubleValue();
+		}
+		catch(NumberFormatException ex){
+			wavelength.setText("Invalid Input");
+			return;
+		}
+
+		if(frequencyValid(frequency_value)){
+			double length = speed_value / frequency_value;
+			// Truncates toward zero at three decimals, e.g. 0.34327 becomes 0.343.
+			length = (int)(length * 1000) / 1000.0;
+			wavelength.setText("" + length);
+		}
+		else{
+			wavelength.setText("Invalid Input");
+		}
+	}
+
+	/**
 	 * Set when the field is initialized, before the constructor body runs, so add can use it from
 	 * the first call.
 	 */
 	private Container container = getContentPane();
 	private JTextField temperature;
 	private JTextField humidity;
+	private JTextField frequency;
+	private JTextField wavelength;
 	private JTextField speed; 
 }
